The download setting sheet handles failures badly. If the cache check for a single movie throws, the total download size is never posted. From then on, changing the quality or the movie list no longer updates the sheet, and the exception goes unhandled. A failure in any stream the presenter subscribes to is unhandled as well.

Such failures should reach the sheet as errors. A failed cache check should not stop later updates: a movie whose cache state is unknown should count as still to be downloaded, and each recalculation should report at most one such error.

The weak point is the block that computes the total. It calls movieHelper.hasCache for every entry of downloadList, inside the map operator, with nothing around the call. The helper probably looks at files on the device, so an exception there is a realistic event. The block has no answer for it, and one movie that cannot be checked spoils the result for all the others.

When a map function throws, RxJava disposes the upstream and sends the exception down as onError. The subscription that receives it has only an onNext lambda, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. On Android that normally ends the app, unless the program installs its own handler, which I would have to check.

Even with such a handler the sheet is left in a bad state. The call to vm.postDownloadItemInfoList comes before the total is computed, so the sheet already has the new list while its total is missing or belongs to the previous condition. The stream is also finished. The fragment still calls updateDownloadQualityCondition when the user picks another quality, but the list and the total no longer react.

The other two subscriptions have the same gap. Both store.error and store.downloadCondition are subscribed with a single lambda, so a terminal error from either one takes the same route to the global hook. The presenter already has vm.postError as its channel for telling the sheet about errors, and it uses that channel only for values that store.error emits.

The smallest remedy would be an onError handler on the combined stream and nothing else. That stops the unhandled exception, but it does not keep the sheet working, because onError is terminal. Adding retry to the stream is no better: it would resubscribe to both sources, and if they replay their last values, which is probable for state held in a store, a check that always fails would loop without end. The failure therefore has to be caught where it happens, around the single hasCache call.

Once it is caught, I need a value for the unknown state. Treating the movie as cached would leave its size out, and the user could start a larger download than the sheet announces. Treating it as not cached can only make the total too large, which is the safer mistake when someone may be on a mobile connection. So the item counts with its full sizeMb.

The user should still learn that the figure is uncertain, so the exception goes to vm.postError. I do not want one error per movie, because a storage problem would probably hit every item and flood the sheet. The calculation keeps the first exception and ignores later ones in the same pass. I pass that exception on unwrapped, since the sheet may choose its message by exception type.

The calculation now has two results, the size and an optional failure, so map returns a small private UncachedTotal instead of a bare Double. The computing code moves into a private function, calculateUncachedTotal, which touches no view model. The subscriber then posts the size first and the failure second. The total is therefore already handed over when the error is posted, and map gains no further side effect beyond posting the list.

Take two items, one of 120.5 MB whose check throws and one of 80.0 MB that is not cached. Today the list is posted, the exception leaves map on the first item, no total is posted and the stream ends. With the change the first item counts as not cached, the total is posted as 200.5, the exception is posted once, and the next condition change is processed as usual.

Take three items next: 120.5 MB and cached, then 80.0 MB and 40.0 MB whose checks both throw. The present code again fails, this time at the second item. The new code posts 120.0 and reports only the exception from the 80.0 MB item. When no check throws, the arithmetic is the same as before: a cached 120.5 MB item with an uncached 80.0 MB item gives 80.0, an empty list gives 0.0, and no error is posted.

For the terminal errors I use subscribeBy from RxKotlin, the library that already supplies addTo, so the only new import comes from the same package. Its named onError and onNext arguments read more clearly than two lambdas in a row. These handlers cannot revive a stream that has ended, but they turn an unhandled exception into an error the sheet can show. I catch Exception rather than Throwable around hasCache, so a serious Error is not mistaken for an unknown cache state.

Two consequences are worth accepting knowingly. store.downloadCondition feeds both its own subscription and the combined stream, so a terminal error from it is posted twice. Suppressing the second one would need state shared between the subscriptions, which is too much for a rare event. Also, a check that keeps failing is reported again on each recalculation, which is fair because each new total is again an estimate. One thing to confirm is that postError accepts any Throwable; it receives what store.error emits today, which is probably of that type.

A test should use a helper that throws for one chosen key and assert the posted total, exactly one posted error, and a fresh total after a second condition arrives. That last assertion matters most, because it separates a surviving stream from one that merely ended quietly. Further cases should cover two throwing items in one pass, a pass without failures that posts no error, and a terminal error from each source stream. The call presenter.inject(vm, videoVm, movieContentHelper) in the fragment keeps its signature, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Connects the download setting sheet's Flux store to two view models. inject subscribes to the
  * store's error, download condition and movie list streams. It posts errors and the per-movie
  * download list to the sheet view model, and posts the condition to the shared video view model.
+ * If one of these streams fails, or a cache check throws, the exception is posted to the sheet
+ * view model as an error too.
  * The update methods and startPresentation only wrap their arguments in actions sent to the
  * dispatcher. Results reach the view models only while inject's subscriptions are active. Because
  * inject clears earlier subscriptions first, calling it again rebinds the store to the newly given
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import com.zalrarex.abceedanalytics.domain.entity.api.book.movie.MovieInfo
 import com.zalrarex.abceedanalytics.domain.entity.api.book.movie.SizeClass
@@ -49,20 +52,25 @@
 
         store.error
             .asObservable()
-            .subscribe { error ->
-                vm.postError(error)
-            }
+            .subscribeBy(
+                // onError ends the stream, so this is the last error the sheet gets from it.
+                onError = { throwable -> vm.postError(throwable) },
+                onNext = { error -> vm.postError(error) }
+            )
             .addTo(disposables)
 
         store.downloadCondition
             .asObservable()
-            .subscribe { condition ->
-                videoVm.postDownloadCondition(condition)
-            }
+            .subscribeBy(
+                // The shared video view model only takes conditions, so the sheet gets the error.
+                onError = { throwable -> vm.postError(throwable) },
+                onNext = { condition -> videoVm.postDownloadCondition(condition) }
+            )
             .addTo(disposables)
 
         // combineLatest emits only after both the list and the condition have emitted once. After
-        // that, a change to either one recomputes the list and the total.
+        // that, a change to either one recomputes the list and the total. A failed cache check does
+        // not end this stream, so later changes still reach the sheet.
         Observables.combineLatest(
             store.movieInfoList.asObservable(),
             store.downloadCondition.asObservable()
@@ -85,21 +93,16 @@
                 // before the total is computed.
                 vm.postDownloadItemInfoList(downloadList)
 
-                // Only items that are not cached yet count toward the total size
-                var totalSizeMb = 0.0
-                downloadList.forEach {
-                    // For example, a cached 120.5 MB item and an uncached 80 MB item give a total
-                    // of 80.0. An empty list gives 0.0.
-                    val hasCache = movieHelper.hasCache(it.uniqueKey, it.url)
-                    if (hasCache) return@forEach
-
-                    totalSizeMb += it.sizeMb
+                calculateUncachedTotal(downloadList, movieHelper)
+            }
+            .subscribeBy(
+                onError = { throwable -> vm.postError(throwable) },
+                onNext = { total ->
+                    // The total is posted even when a check failed, and the failure follows it.
+                    vm.postTotalDownloadSizeMb(total.sizeMb)
+                    total.firstFailure?.let { vm.postError(it) }
                 }
-                totalSizeMb
-            }
-            .subscribe { sizeMb ->
-                vm.postTotalDownloadSizeMb(sizeMb)
-            }
+            )
             .addTo(disposables)
     }
 
@@ -128,4 +131,39 @@
     ) {
         VideoDownloadSettingUpdateOnlyWifiConditionAction(onlyWifi).sendTo(dispatcher)
     }
+
+    /**
+     * The size still to download, and the first exception thrown by a cache check, if any.
+     */
+    private class UncachedTotal(
+        val sizeMb: Double,
+        val firstFailure: Exception?
+    )
+
+    /**
+     * Adds up the sizes of the items that are not cached yet. Never throws for a failed cache check.
+     */
+    private fun calculateUncachedTotal(
+        downloadList: List<VideoDownloadSettingSheetViewModel.DownloadItemInfo>,
+        movieHelper: MovieContentHelper
+    ): UncachedTotal {
+        var totalSizeMb = 0.0
+        var firstFailure: Exception? = null
+        downloadList.forEach {
+            // For example, a cached 120.5 MB item and an uncached 80 MB item give a total
+            // of 80.0. An empty list gives 0.0.
+            val hasCache = try {
+                movieHelper.hasCache(it.uniqueKey, it.url)
+            } catch (e: Exception) {
+                // The cache state is unknown, so the item counts as not cached. The total may then
+                // be too large, but never too small. Only the first failure is kept.
+                if (firstFailure == null) firstFailure = e
+                false
+            }
+            if (hasCache) return@forEach
+
+            totalSizeMb += it.sizeMb
+        }
+        return UncachedTotal(totalSizeMb, firstFailure)
+    }
 }
